The cell-width helpers for grids and rows subtract their gaps at the raw value. Everywhere else in the layout helpers, a spacing argument named gap is given unscaled and is scaled with UiDraw.dp first. On denser screens these helpers therefore return cells that are too wide, and the row overflows its total. They should follow the same gap convention as the rest of the class.

The class header makes a promise: spacing arguments named gap are unscaled and go through UiDraw.dp. The other gap-taking helpers keep it. boxSize, clampDifferenceAlt, spaceBetween, remainingSpace, gridX and divideOffset all wrap their gap in UiDraw.dp(gap) before using it. The cell-width helpers do not. The four-argument solveLinearDivide computes (total - gap * gaps) / count. The five-argument overload and solveScaled both compute (total - (n - k) * gap) / count. All three use the raw gap.

A caller that follows the documented convention passes something like 4 and expects a dp gap. It gets too little space taken off. The cell width comes out larger than the room actually left once the gaps are drawn at their scaled size, because other code probably places those gaps with gridX or similar helpers that do scale. Take a density where dp(4) is 8, with total 100, gap 4, three gaps and four cells. Today the result is (100 - 12) / 4 = 22. Four cells of 22 plus three scaled gaps of 8 come to 112, so the row spills 12 pixels past its total. Scaling the gap gives (100 - 24) / 4 = 19, and 4 × 19 + 3 × 8 = 100 fits.

The fix is to scale the gap inside these helpers. I will not ask callers to pre-scale, because that would leave these three helpers as the only exception to the class's own rule. I also want a single formula, not three copies. The four-argument solveLinearDivide becomes the one place that does the arithmetic, with UiDraw.dp(gap) * gaps. The five-argument overload and solveScaled delegate to it, passing n - k as the gap count. That gives the same value as the old (n - k) * gap expression, just scaled. The calls do not clash, because the overloads differ in arity. The Javadoc that spells out the formula must now show dp(gap). Otherwise the comment would misstate what the method returns.

At a density where dp is the identity, every result stays as it is today. Integer truncation is unchanged, since the single division happens last just as before. A negative n - k still subtracts a negative amount, as it does now. A zero count still throws as it does now. Guarding that belongs to a separate task.

A test should pin down two things. With a scale of 1, the three helpers return their present values. With a scale of 2, count × width plus gaps × dp(gap) never exceeds total, and both overloads plus solveScaled agree for equal inputs. Callers that already pass a pre-scaled gap would now be scaled twice. None of the callers I know of use these helpers, but any that exist still have to be checked.

@@ -72,11 +72,11 @@
   /** (span - dp(gap)) / div + origin. */
   public static int divideOffset(int gap, int span, int div, int origin) { return (span - UiDraw.dp(gap)) / div + origin; }
   public static int nextCellX(int gap, int span, int div, int origin) { return divideOffset(gap, span, div, origin); }
-  /** (total - gap * gaps) / count. */
-  public static int solveLinearDivide(int gap, int gaps, int total, int count) { return (total - gap * gaps) / count; }
-  /** (total - (n - k) * gap) / count: the cell width of n cells with n - k gaps between them. */
-  public static int solveLinearDivide(int n, int k, int gap, int total, int count) { return (total - (n - k) * gap) / count; }
-  public static int solveScaled(int n, int k, int gap, int total, int count) { return (total - (n - k) * gap) / count; }
+  /** (total - dp(gap) * gaps) / count. */
+  public static int solveLinearDivide(int gap, int gaps, int total, int count) { return (total - UiDraw.dp(gap) * gaps) / count; }
+  /** (total - (n - k) * dp(gap)) / count: the cell width of n cells with n - k gaps between them. */
+  public static int solveLinearDivide(int n, int k, int gap, int total, int count) { return solveLinearDivide(gap, n - k, total, count); }
+  public static int solveScaled(int n, int k, int gap, int total, int count) { return solveLinearDivide(gap, n - k, total, count); }
   /** round(a * b + c). */
   public static int blend(float a, float b, float c) { return Math.round(a * b + c); }
   public static int scaledOffset(float a, float b, float c) { return Math.round(a * b + c); }
